The entries on the add-action page do not reliably show what a tap will do. When the page is shown again, the device entry is bright even with no devices, and the skill entry can be bright while it ignores taps. Once scenes have loaded, the execute-scene entry never goes back to explaining that there are none, and a scene load after a failed one can crash. Every entry's look should match its reaction at all times, including a skill entry that only explains itself when no capability list was passed. Which scenarios block capabilities must stay the same.

The page has three kinds of entry, and each has its own idea of being usable. The device entry depends on deviceInfos, the execute-scene entry on sceneBriefs, and the capability entries on whether the scenario deploys locally. The skill entry also depends on addSkillYiFlag. Today each rule writes alpha, and sometimes the enabled state, straight onto the view from its own place. Whichever method runs last decides the look, and nothing ties that look to the condition the click handler tests.

The clearest case is onHiddenChanged. When the page becomes visible it calls setViewsEnabled with false for six views, deviceSelectItem among them. That sets alpha 1.0 without looking at deviceInfos, and neither updateCapabilityEnabled nor the skill branch touches the device entry afterwards. With an empty device list the entry goes from 0.38 to 1.0 as soon as the page is shown again, yet onDeviceSelectClick still only shows its toast.

The skill entry goes wrong through ordering. In onHiddenChanged the disabling step runs first and initCapabilityItems runs second, and the skill branch there sets alpha from addSkillYiFlag alone. Take a scenario that is not deployed locally, with addSkillYiFlag true: updateCapabilityEnabled leaves the entry disabled at 0.38, then the skill branch raises it to 1.0 while it stays disabled. The user sees a bright entry that does nothing. onStart uses the opposite order, so the first appearance is right and only the return is wrong.

The execute-scene entry has a one-way flag. updateExecuteSceneState sets noSceneFlag to false when briefs exist and never back to true. If one load gives two briefs and a later one gives none, the alpha falls to 0.38 but noSceneFlag is still false. The tap then skips the toast and probably opens a picker with nothing in it. With the flag derived from the list each time, the second load gives 0.38 and noSceneFlag true, and the tap explains itself.

Scene loading has a related hazard. AddActionBriefCallback can assign Collections.emptyList() to sceneBriefs. filterSceneBriefs then calls clear on that same object, which is harmless when it is empty, and goes on to add, which throws UnsupportedOperationException for the first accepted brief. So an unsuccessful load can turn the next successful one into a crash, just when the entry should become usable again.

I could patch each spot: swap two calls, add an assignment, drop a view from an argument list. That would fix today's symptoms and leave the cause, which is that look and reaction are set separately in several methods. The code already implies three states: bright and working, dimmed but explaining itself in a toast, and dimmed and disabled. I want those to be a small private enum whose applyTo sets enabled and alpha together, so a bright but dead entry cannot be produced through it.

Each entry then gets a function that works out its state from the data. deviceSelectState looks at deviceInfos, executeSceneState at sceneBriefs, and skillState first at the capability lock and then at addSkillYiFlag. The device and skill click handlers ask the same functions, so the toast and the dimming share one condition. The existing test on deviceInfos moves into its function unchanged, null included.

The lock needs care. updateCapabilityEnabled currently returns early when shouldDeployLocally is true, so it can disable entries but never enables them; only becoming visible again does that. It is tempting to compute the lock directly from shouldDeployLocally on every call. But onStart works on the first flow, while the host can hand over a different flow index through setScenarioDetail. A plain recomputation could therefore unlock entries just because the app came back to the foreground.

So I keep the present asymmetry and make it explicit in a private field, capabilitiesLocked. updateCapabilityEnabled may set it and never clears it, onHiddenChanged clears it before re-evaluating, and onViewCreated clears it because newly inflated views carry no disabling from earlier ones. The sticky lock also fixes a quieter fault: today a start with a deployable flow can brighten a skill entry that is still disabled from before, whereas skillState keeps it at 0.38 while the lock holds.

With states computed from data, onHiddenChanged becomes simple: lift the lock, rebind the capability items, settle the lock again, then refresh the device and execute-scene entries. Binding comes first because initCapabilityItems is where the skill flag is reread. For the earlier skill example this gives disabled at 0.38 on return, the same as on first start. For the empty device list it gives 0.38 and still clickable.

onExecuteSceneClick should not trust the last drawing either, because the callback can replace sceneBriefs directly and I would have to check whether every failure path also triggers a redraw. Calling updateExecuteSceneState at the start of the decision brings both the flag and the alpha into line with the list at the moment of the tap. noSceneFlag is public, so it keeps its name and meaning and simply becomes accurate in both directions.

filterSceneBriefs should collect into a new ArrayList and assign it once complete. That removes any dependence on the old list being mutable, and a list object already handed to someone else no longer has its contents cleared under them. The show-flag filter and the order stay as they are, and null or empty input still gives an empty list. For briefs with show flags "0", "1", "0" following a failed load, the present code throws on the first add; the new code gives the two "0" briefs.

There is one visible side effect I accept. The skill state is now applied whenever updateCapabilityEnabled runs, even if no capability list was passed. Without the skill flag, an entry that previously kept its earlier alpha in that case is now dimmed, which is right because its tap only shows a toast. setViewsEnabled keeps its signature and its results for both argument values; it only goes through the shared states. The device and execute-scene views are now also set enabled explicitly, which should be what they already are.

Tests should pin the transitions more than the constants. Showing the page again with no devices must leave the device entry clickable at 0.38. Showing it again with a non-local scenario and the skill flag on must leave the skill entry disabled at 0.38, and showing it with a local one must re-enable it. A non-empty scene load followed by an empty one must set noSceneFlag back to true. A load after sceneBriefs was set to Collections.emptyList() must succeed, and a start with a local flow must not lift an existing lock.

@@ -160,8 +160,17 @@
 
     /**
      * 没有可执行的情景
+     *
+     * Follows sceneBriefs in both directions each time updateExecuteSceneState runs.
      */
     public boolean noSceneFlag;
+
+    /**
+     * Whether the current flow rules out the capability entries. updateCapabilityEnabled may set
+     * it but never clears it; it is lifted only when the fragment is shown again or gets a new
+     * view.
+     */
+    private boolean capabilitiesLocked;
 
     /**
      * An empty or missing device list shows a toast instead of navigating, so the device-select
@@ -169,8 +178,7 @@
      */
     private void onDeviceSelectClick(View view) {
         // 若设备列表为空
-        if (deviceInfos == null || deviceInfos.size() == 0) {
-            getContext();
+        if (deviceSelectState() == EntryState.EXPLAINS_ON_TAP) {
             ToastUtils.showToast(getString(R.string.hiscenario_no_device_to_support_control));
         } else {
             Bundle bundle = new Bundle();
@@ -191,8 +199,9 @@
         // through a static field below.
         intent.putIntegerArrayListExtra("scenarioCardNumberArray",
                 buildSceneCountList());
-        // noSceneFlag starts true and only becomes false once updateExecuteSceneState sees a
-        // non-empty brief list.
+        // The brief list may have been replaced since the entry was last drawn, so the flag and
+        // the look are brought in line with it before the flag is relied on.
+        updateExecuteSceneState();
         if (noSceneFlag) {
             ToastUtils.showTextToastNow(AppContext.getContext()
                     .getString(R.string.hiscenario_no_scene_to_support_control), Toast.LENGTH_SHORT);
@@ -207,7 +216,7 @@
     private void onSkillYiClick(View view) {
         // addSkillYiFlag comes from the "add_skill_yi_flag" argument in initCapabilityItems;
         // without it the skill entry stays dimmed and only explains why.
-        if (!addSkillYiFlag) {
+        if (skillState() == EntryState.EXPLAINS_ON_TAP) {
             ToastUtils.showTextToastNow(this.getContext().getResources()
                     .getString(R.string.hiscenario_yi_skill_add_err_toast), Toast.LENGTH_SHORT);
         } else {
@@ -268,17 +277,18 @@
     }
 
     public final void filterSceneBriefs(List<ScenarioBrief> all) {
-        // Clearing first makes repeated loads replace rather than append; null or empty input
-        // leaves the list empty.
-        sceneBriefs.clear();
+        // Every load builds its own list: the current one may be immutable after a failed load,
+        // or already be in the hands of the scene picker. Null or empty input gives an empty list.
+        List<ScenarioBrief> selectableBriefs = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(all)) {
             for (ScenarioBrief brief : all) {
                 // Briefs whose show flag is "1" are excluded from the execute-scene choices.
                 if (!"1".equals(brief.getShowFlag())) {
-                    sceneBriefs.add(brief);
+                    selectableBriefs.add(brief);
                 }
             }
         }
+        sceneBriefs = selectableBriefs;
     }
 
     /**
@@ -332,24 +342,48 @@
     }
 
     private void updateDeviceSelectAlpha() {
+        deviceSelectState().applyTo(deviceSelectItem);
+    }
+
+    /**
+     * Dims the execute-scene entry while no briefs are known, and again if a later load leaves
+     * none; while briefs exist it is shown at full alpha and clicks open the picker.
+     */
+    public void updateExecuteSceneState() {
+        EntryState state = executeSceneState();
+        noSceneFlag = state != EntryState.AVAILABLE;
+        state.applyTo(executeSceneLayout);
+    }
+
+    /**
+     * The device entry is never disabled; without devices a tap explains why nothing opens.
+     */
+    private EntryState deviceSelectState() {
         if (deviceInfos == null || deviceInfos.size() == 0) {
-            deviceSelectItem.setAlpha(0.38F);
-        } else {
-            deviceSelectItem.setAlpha(1.0F);
-        }
-    }
-
-    /**
-     * Dims the execute-scene entry while no briefs are known; once briefs exist it is shown at
-     * full alpha and clicks open the picker.
-     */
-    public void updateExecuteSceneState() {
+            return EntryState.EXPLAINS_ON_TAP;
+        }
+        return EntryState.AVAILABLE;
+    }
+
+    /**
+     * The execute-scene entry is never disabled; without briefs a tap explains why nothing opens.
+     */
+    private EntryState executeSceneState() {
         if (ScenarioUtils.isEmpty(sceneBriefs)) {
-            executeSceneLayout.setAlpha(0.38F);
-        } else {
-            executeSceneLayout.setAlpha(1.0F);
-            noSceneFlag = false;
-        }
+            return EntryState.EXPLAINS_ON_TAP;
+        }
+        return EntryState.AVAILABLE;
+    }
+
+    /**
+     * The lock on the capability entries outranks the skill flag, so a locked skill entry is
+     * never shown at full alpha.
+     */
+    private EntryState skillState() {
+        if (capabilitiesLocked) {
+            return EntryState.DISABLED;
+        }
+        return addSkillYiFlag ? EntryState.AVAILABLE : EntryState.EXPLAINS_ON_TAP;
     }
 
     public void setScenarioDetail(ScenarioDetail scenarioDetail, int flowIndex) {
@@ -438,10 +472,9 @@
             } else if ("14".equals(capability.getId())) {
                 bindCapabilityItem(amusementItem, capability);
             } else if ("29".equals(capability.getId())) {
-                // The skill item is dimmed without the skill flag, though it is still bound and
-                // shown.
-                skillItem.setAlpha(addSkillYiFlag ? 1.0F
-                        : 0.38F);
+                // The skill item is dimmed while locked or without the skill flag, though it is
+                // still bound and shown.
+                skillState().applyTo(skillItem);
                 bindCapabilityItem(skillItem, capability);
             } else if ("31".equals(capability.getId())) {
                 bindCapabilityItem(appItem, capability);
@@ -490,31 +523,60 @@
     }
 
     public final void updateCapabilityEnabled() {
-        // When the scenario is to be deployed locally, the items keep whatever enabled state they
-        // already have.
-        if (ScenarioCheckUtils.shouldDeployLocally(scenarioDetail, flowIndex)) {
-            return;
-        }
-
-        // Otherwise all five capability items are disabled and dimmed, while device select and
-        // execute scene are left alone.
-        setViewsEnabled(true, systemItem, amusementItem, skillItem, speakItem, appItem);
+        // A scenario that is to be deployed locally does not lift a lock that is already set; any
+        // other scenario sets it.
+        if (!ScenarioCheckUtils.shouldDeployLocally(scenarioDetail, flowIndex)) {
+            capabilitiesLocked = true;
+        }
+
+        // All five capability items follow the lock, the skill item its own flag as well, while
+        // device select and execute scene are left alone.
+        setViewsEnabled(capabilitiesLocked, systemItem, amusementItem, speakItem, appItem);
+        skillState().applyTo(skillItem);
     }
 
     /**
      * true disables each view and dims it to 0.38; false enables it at full alpha.
      */
     public final void setViewsEnabled(boolean hasTemplateTag, View... views) {
-        for (View view : views) {
-            float alpha;
-            if (hasTemplateTag) {
-                view.setEnabled(false);
-                alpha = 0.38F;
-            } else {
-                view.setEnabled(true);
-                alpha = 1.0F;
-            }
-            view.setAlpha(alpha);
+        EntryState state = hasTemplateTag ? EntryState.DISABLED : EntryState.AVAILABLE;
+        state.applyTo(views);
+    }
+
+    /**
+     * How an entry presents itself. Look and reaction to taps are always set together, so an
+     * entry cannot be bright and yet ignore taps.
+     */
+    private enum EntryState {
+        /**
+         * Full alpha; a tap leads on to the next screen.
+         */
+        AVAILABLE(true, 1.0F),
+
+        /**
+         * Dimmed but still clickable, so that a tap can explain in a toast why nothing opens.
+         */
+        EXPLAINS_ON_TAP(true, 0.38F),
+
+        /**
+         * Dimmed and ignoring taps.
+         */
+        DISABLED(false, 0.38F);
+
+        private final boolean enabled;
+
+        private final float alpha;
+
+        EntryState(boolean enabled, float alpha) {
+            this.enabled = enabled;
+            this.alpha = alpha;
+        }
+
+        void applyTo(View... views) {
+            for (View view : views) {
+                view.setEnabled(enabled);
+                view.setAlpha(alpha);
+            }
         }
     }
 
@@ -604,6 +666,8 @@
         storedDeviceInfos = new ArrayList<>();
         systemCapabilityInfos = new ArrayList<>();
         noSceneFlag = true;
+        // Newly inflated items carry no disabling from an earlier view.
+        capabilitiesLocked = false;
     }
 
     @Override
@@ -691,8 +755,8 @@
             // 若没有设备列表，更新设备列表界面透明度
             postDeviceSelectUpdate();
         }
-        // Capabilities are bound before their enabled state is set; in the reverse order the
-        // binding would not be overridden by the disabled alpha.
+        // Binding rereads the skill flag, so the entry states are settled after it. Starting can
+        // lock the capability items but never unlocks them; showing the fragment again does.
         initCapabilityItems();
         updateCapabilityEnabled();
     }
@@ -924,14 +988,15 @@
     @Override
     public void onHiddenChanged(boolean curFragmentHidden) {
         super.onHiddenChanged(curFragmentHidden);
-        // On becoming visible again, items are first enabled, then disabled if the scenario is not
-        // deployed locally, then rebound from the arguments, which also resets the skill item's
-        // alpha.
+        // On becoming visible again, the lock is lifted and the items are rebound from the
+        // arguments; the lock is then set again if the scenario is not deployed locally. The
+        // device and execute-scene entries are redrawn from the lists they depend on.
         if (!curFragmentHidden) {
-            setViewsEnabled(false, deviceSelectItem, systemItem, amusementItem, skillItem,
-                    speakItem, appItem);
+            capabilitiesLocked = false;
+            initCapabilityItems();
             updateCapabilityEnabled();
-            initCapabilityItems();
+            updateDeviceSelectAlpha();
+            updateExecuteSceneState();
         }
     }
 }
